The fixed sign-in renderings each spell out the complete `SignInScreen` call, including every `State` field, the modifier and nine empty callbacks. Only a few of those values differ between renderings, so it is hard to see what sets the error banner or the username error apart from the default form. Any change to the screen's parameters also has to be repeated four times.

Each rendering should state only what distinguishes it, with the common arguments kept in one place. `lambda1` to `lambda12` must keep their names and types, and every rendering must look exactly as it does today.

The innermost lambdas `lambda1`, `lambda4`, `lambda7` and `lambda10` each call `SignInScreen` directly. Every one of them passes the same modifier, a full `SignInViewModel.State` with ten named fields, and nine empty callbacks from `onUsernameChanged` to `onKeyboardDone`. The file comment describes them as a default form, an identical second default, a visible error banner and a username validation error with sign-in disabled.

The information that matters is buried in that repetition. `lambda7` differs from the default only in `isErrorVisible`, `isPasswordVisible` and `errorMessageData`. `lambda10` differs only in `usernameValidationError` and `isSignInEnabled`. To learn this today, a reader has to compare two long argument lists field by field.

Maintenance is the second cost. If `State` gains a field without a default, or `SignInScreen` gains another required callback, the same argument has to be written in four places. A subtler risk is drift. If someone changes the background in three of the four calls and misses one, everything still compiles, and one rendering silently stops matching the others.

I see two kinds of shared content, so I want two private helpers. `signInState` is an ordinary function that builds the `State`, and `SignInScreenWithoutActions` is a composable that supplies the modifier and the empty callbacks. The first answers what the form contains, and the second answers how it is mounted when nothing reacts to input. A single function would have to take the state's fields and forward them, which mixes the two concerns for no gain.

For `signInState` I expose only the five fields that vary between the four states: `usernameValidationError`, `isErrorVisible`, `isPasswordVisible`, `errorMessageData` and `isSignInEnabled`. Their defaults are the values the default form passes now, namely null, false, false, null and true. The other five fields have one value everywhere, so they stay fixed inside the function: `SignInCredentials.Empty`, an empty `signInError`, a null `passwordValidationError`, a false `isSocialSignInEnabled` and a null `loadAndSetFromDataStore`. Parameters that no rendering uses would only suggest variations that do not exist.

An alternative is to keep one default `State` in a val and derive the others with `copy`. That depends on `State` being a data class, which is probable but which I would have to check first. It also brings in initialisation order, because a val on the object has to be set before anything reads it. A function avoids both questions, and it builds a new `State` each time a lambda body runs, just as the constructor calls do now.

Another tempting shortcut is to assign `lambda1` to `lambda4`, since both describe the same default form. I prefer not to, because the two vals currently hold separately written lambda expressions, and other code may rely on either name. Once the shared arguments have moved out, each body is a single call, so keeping both costs almost nothing. Either one can still be given its own values later.

That does make the present comment on `lambda4` false. It says that the two copies are separate, so editing one default state does not change the other. With shared defaults, changing a default in `signInState` affects both forms, while passing an argument in one lambda affects only that lambda. The comment has to say this, because it is the one real trade-off here. I think it is the right one, since two forms described as identical should not drift apart by accident.

The default form shows that the values carry over. At present `lambda1` passes `isErrorVisible = false`, `isPasswordVisible = false`, `errorMessageData = null` and `isSignInEnabled = true`. With the helpers it calls `signInState()` with no arguments, and the defaults give the same four values plus a null `usernameValidationError`. The remaining fields come from the fixed part of the function, so `SignInScreen` receives the same content.

The username error state is the more interesting case, because it overrides a default that is true. Today `lambda10` passes a `FieldValidationErrorMessage` with `R.string.login_v2_credentials_invalid_username_message` and sets `isSignInEnabled` to false, while the banner flag is false and the banner data is null. Afterwards it names only the error message and `isSignInEnabled = false`. Forgetting that second argument would enable the button, so it must stay explicit. Likewise, `lambda7` has to keep both true flags and its `ErrorMessageData` with the same title and message, but it can leave out `isSignInEnabled`, which is already true by default.

The modifier needs some care, because it reads `GLUiTheme.colors.screenSurface`. That read now happens inside the four composable lambdas. In `SignInScreenWithoutActions` it still happens during composition, at the same point in the tree, because the helper is called from the same lambdas. The helper therefore needs the `@Composable` annotation, while `signInState` does not, since it only constructs a value. Any theme supplied by the enclosing layers should resolve as before.

Both helpers can be private to the object and sit after `lambda12`. Their position does not matter for initialisation, because they are functions, and the vals call them only when a lambda is invoked. Nothing outside the object needs them. The types in the new signatures are already imported or already used by the current calls, so no import changes. I also add a sentence to the file comment that points to the helpers, since a reader who opens a short lambda will want to know where the rest of the arguments come from.

For callers, the twelve vals keep their names and the type `@Composable () -> Unit`. The wrapping described in the file comment, with the provider outside, then `Screen`, then the form, does not need to change. I leave the wrappers as they are, because each is already a single expression.

A test should pin down the rendered result of the four states and not the helpers themselves. A screenshot comparison of the outermost lambdas before and after would suit this best, if the project has such a setup. Failing that, a Compose UI test could check that the banner title "Having trouble signing in?" appears for `lambda7` but not for `lambda1`, and that the sign-in button is disabled for `lambda10` and enabled for the rest. It is also worth checking that `lambda1` and `lambda4` render alike, since they now depend on the same defaults.

@@ -5,7 +5,9 @@
  * it in Screen, and the outermost wraps that in WithPreviewFeatureToggleProvider. Calling an outer
  * lambda therefore runs provider, then Screen, then the screen itself. The four states are a
  * default form, an identical second default, a visible error banner, and a username validation
- * error with sign-in disabled.
+ * error with sign-in disabled. The arguments common to all four are kept in signInState and
+ * SignInScreenWithoutActions at the end of the object, so each innermost lambda names only the
+ * values that set its state apart.
  */
 package me.greenlight.login.signin
 
@@ -29,32 +31,7 @@
     // MARK: - Static Properties
 
     val lambda1: @Composable () -> Unit = {
-        SignInScreen(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(GLUiTheme.colors.screenSurface),
-            state = SignInViewModel.State(
-                credentials = SignInCredentials.Empty,
-                signInError = "",
-                passwordValidationError = null,
-                usernameValidationError = null,
-                isErrorVisible = false,
-                isPasswordVisible = false,
-                errorMessageData = null,
-                isSignInEnabled = true,
-                isSocialSignInEnabled = false,
-                loadAndSetFromDataStore = null
-            ),
-            onUsernameChanged = {},
-            onPasswordChanged = {},
-            loginWithFacebook = {},
-            loginWithGoogle = {},
-            loginWithApple = {},
-            signinButtonClicked = {},
-            forgotPasswordClicked = {},
-            registerClicked = {},
-            onKeyboardDone = {}
-        )
+        SignInScreenWithoutActions(state = signInState())
     }
 
     /**
@@ -74,36 +51,11 @@
     }
 
     /**
-     * Repeats lambda1's arguments field for field; the two copies are separate, so editing one
-     * default state does not change the other.
+     * Shows the same default form as lambda1. Both take their values from signInState, so changing
+     * a default there changes both; an argument passed here would affect this form only.
      */
     val lambda4: @Composable () -> Unit = {
-        SignInScreen(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(GLUiTheme.colors.screenSurface),
-            state = SignInViewModel.State(
-                credentials = SignInCredentials.Empty,
-                signInError = "",
-                passwordValidationError = null,
-                usernameValidationError = null,
-                isErrorVisible = false,
-                isPasswordVisible = false,
-                errorMessageData = null,
-                isSignInEnabled = true,
-                isSocialSignInEnabled = false,
-                loadAndSetFromDataStore = null
-            ),
-            onUsernameChanged = {},
-            onPasswordChanged = {},
-            loginWithFacebook = {},
-            loginWithGoogle = {},
-            loginWithApple = {},
-            signinButtonClicked = {},
-            forgotPasswordClicked = {},
-            registerClicked = {},
-            onKeyboardDone = {}
-        )
+        SignInScreenWithoutActions(state = signInState())
     }
 
     /**
@@ -126,34 +78,15 @@
      * title and message text, while signInError stays empty and sign-in remains enabled.
      */
     val lambda7: @Composable () -> Unit = {
-        SignInScreen(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(GLUiTheme.colors.screenSurface),
-            state = SignInViewModel.State(
-                credentials = SignInCredentials.Empty,
-                signInError = "",
-                passwordValidationError = null,
-                usernameValidationError = null,
+        SignInScreenWithoutActions(
+            state = signInState(
                 isErrorVisible = true,
                 isPasswordVisible = true,
                 errorMessageData = ErrorMessageData(
                     title = UiMessage("Having trouble signing in?"),
                     message = UiMessage("Try again or select Forgot password to continue")
-                ),
-                isSignInEnabled = true,
-                isSocialSignInEnabled = false,
-                loadAndSetFromDataStore = null
-            ),
-            onUsernameChanged = {},
-            onPasswordChanged = {},
-            loginWithFacebook = {},
-            loginWithGoogle = {},
-            loginWithApple = {},
-            signinButtonClicked = {},
-            forgotPasswordClicked = {},
-            registerClicked = {},
-            onKeyboardDone = {}
+                )
+            )
         )
     }
 
@@ -177,33 +110,13 @@
      * points.
      */
     val lambda10: @Composable () -> Unit = {
-        SignInScreen(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(GLUiTheme.colors.screenSurface),
-            state = SignInViewModel.State(
-                credentials = SignInCredentials.Empty,
-                signInError = "",
-                passwordValidationError = null,
+        SignInScreenWithoutActions(
+            state = signInState(
                 usernameValidationError = FieldValidationErrorMessage(
                     errorMessageRes = R.string.login_v2_credentials_invalid_username_message
                 ),
-                isErrorVisible = false,
-                isPasswordVisible = false,
-                errorMessageData = null,
-                isSignInEnabled = false,
-                isSocialSignInEnabled = false,
-                loadAndSetFromDataStore = null
-            ),
-            onUsernameChanged = {},
-            onPasswordChanged = {},
-            loginWithFacebook = {},
-            loginWithGoogle = {},
-            loginWithApple = {},
-            signinButtonClicked = {},
-            forgotPasswordClicked = {},
-            registerClicked = {},
-            onKeyboardDone = {}
+                isSignInEnabled = false
+            )
         )
     }
 
@@ -220,4 +133,51 @@
     val lambda12: @Composable () -> Unit = {
         WithPreviewFeatureToggleProvider { lambda11() }
     }
+
+    // MARK: - Shared Arguments
+
+    /**
+     * Builds the state of the default form unless told otherwise. Only the fields that differ
+     * between the renderings are parameters; the rest have one value for all of them.
+     */
+    private fun signInState(
+        usernameValidationError: FieldValidationErrorMessage? = null,
+        isErrorVisible: Boolean = false,
+        isPasswordVisible: Boolean = false,
+        errorMessageData: ErrorMessageData? = null,
+        isSignInEnabled: Boolean = true
+    ): SignInViewModel.State = SignInViewModel.State(
+        credentials = SignInCredentials.Empty,
+        signInError = "",
+        passwordValidationError = null,
+        usernameValidationError = usernameValidationError,
+        isErrorVisible = isErrorVisible,
+        isPasswordVisible = isPasswordVisible,
+        errorMessageData = errorMessageData,
+        isSignInEnabled = isSignInEnabled,
+        isSocialSignInEnabled = false,
+        loadAndSetFromDataStore = null
+    )
+
+    /**
+     * Shows SignInScreen at full width on the screen surface colour, with every callback a no-op.
+     */
+    @Composable
+    private fun SignInScreenWithoutActions(state: SignInViewModel.State) {
+        SignInScreen(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(GLUiTheme.colors.screenSurface),
+            state = state,
+            onUsernameChanged = {},
+            onPasswordChanged = {},
+            loginWithFacebook = {},
+            loginWithGoogle = {},
+            loginWithApple = {},
+            signinButtonClicked = {},
+            forgotPasswordClicked = {},
+            registerClicked = {},
+            onKeyboardDone = {}
+        )
+    }
 }
